Row actions in the follow-up record list go wrong once rows above have been removed or inserted. The position handed to the listener for like, comment, comment deletion and record deletion is the one from the last bind. Tapping a shifted row can open another record's details or fail at the end of the list, and marking a record real or not real can refresh the wrong row. Every row action, including replying from a comment, should use the row's position and record at the moment of the tap. Taps on a row no longer in the list should do nothing.

Every click listener of a row is created inside bindContent, and most of them capture its position parameter. That parameter is correct at the moment of the bind, but RecyclerView does not bind a row again merely because something above it is removed or inserted with notifyItemRemoved or notifyItemInserted. The row moves on screen, while its listeners keep the old number.

The clearest failure is llClickArea. Its listener evaluates list[position] at click time, so it combines a live list with an old index. The tvSetReal and tvSetNotReal listeners have a different form of the same fault: they change the right record through the captured info, but then call notifyItemChanged(position) for whatever row holds that index now. The remaining listeners pass the old number on through onItemLike, onAddComment, onDeleteRecord and onDeleteComment.

Take five records A, B, C, D and E at positions 0 to 4, and suppose A is deleted and the host calls notifyItemRemoved(0). C now sits at 1, but its listeners still hold 2. Tapping the click area of C evaluates list[2], which is D, so ClueDetailActivity opens with D's cluingId and companyName. Tapping tvSetReal on C sets C.real to 1 and then rebinds position 2, so D is redrawn and C keeps its old badge.

E is worse off. Its listener holds 4, and the list now has four elements with 3 as the last valid index, so list[4] throws an IndexOutOfBoundsException. With the position resolved at the tap, C yields 1 and E yields 3, and both the detail screen and the rebind reach the intended record.

How the host reacts to onDeleteRecord still has to be checked. If it calls notifyDataSetChanged every time, all rows are bound again and the old numbers are soon replaced. The adapter should not depend on that, because a removal with notifyItemRemoved is the normal way to use RecyclerView, and the position passed to onDeleteRecord invites exactly that call.

The smallest remedy is to write holder.adapterPosition in place of position in each listener. I decide against it, because every listener would then need its own check for RecyclerView.NO_POSITION, and position and info would still be in scope in bindContent, ready to be captured again by the next listener someone writes there. Asking the host to rebind all later rows after a removal is no better, since it moves the adapter's problem to every caller and rebuilds rows whose data has not changed.

Instead I move the row listeners out of bindContent into bindRowActions, which onCreateViewHolder calls once per holder. No record or position exists at that point, so a listener cannot capture one by accident. Each action goes through withCurrentRecord, which reads holder.adapterPosition, looks up the record in list and passes both to the action. The record and the position therefore always belong together, and the listeners are no longer allocated again on every bind.

withCurrentRecord stops in two cases. The first is NO_POSITION, which RecyclerView returns for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. The second is an index that list does not contain, which getOrNull covers in case the data changes shortly before the adapter is notified. Ignoring such a tap is right, because there is no record it could safely apply to.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use still has to be checked. On newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition. It uses the same numbering as the position that bindContent receives, so it fits both list and notifyItemChanged.

The comments need separate treatment, since their views are created during the bind. Today each CrmCommentView gets its own anonymous OnCrmCommentSelectedListener, whose onCommentDelete uses the captured position and whose onUserNameSelected forwards the position that the comment view reports. That reported value is probably just the one given to the constructor, so it ages in the same way. createCommentListener takes the holder and resolves the position when a callback arrives. One instance can serve all comments of a row, because the user and comment identifiers arrive as callback arguments.

CrmCommentView still receives index and position in its constructor. I leave those arguments alone, because the view may use them for more than the callbacks. The only difference is that onUserNameSelected no longer trusts the position it gets back.

The pop-up behaviour has to stay as it is. bindContent keeps setting llLayoutLikeAndComment to INVISIBLE on every bind, and llMore still toggles it with isShown. The like, comment, edit and delete listeners hide it after their action, and I keep that statement outside withCurrentRecord so that the pop-up closes even when the tap itself is ignored. The like listener still compares the tvLike text with the cancel string, and it still sends nothing when no like entry matches the cached user.

The order within the real and not-real actions also stays: the listener is called first, then info.real changes, then the row is rebound. onEditRecord takes only the record, and llClickArea still does nothing when canGotoDetail is false. For a list that has not shifted since the last bind, the resolved position equals the bound one, so hosts receive the same arguments as before.

A test should bind five records, remove the first with notifyItemRemoved(0), let the layout finish, and then tap without any further bind. It should check that deleting C reports position 1, that tvSetReal on C notifies a change at 1, and that a comment deletion and a reply from C's comments both report 1. Tapping E's click area should start the detail screen with E's companyName instead of throwing. A last case should tap a holder whose adapterPosition is NO_POSITION and verify that the listener is not called.

@@ -5,8 +5,9 @@
  * permission-gated actions. onCreateViewHolder inflates a row wrapped in ClueDetailViewHolder, and
  * onBindViewHolder hands it to bindContent, which sets the visibility of each optional view on
  * both the filled and the empty branch so recycled rows keep no stale state. User actions are
- * forwarded to the injected listener along with the bound row position. Marking a record real or
- * not real also updates it locally and rebinds that row. setContent and setNextContent parse HTML
+ * forwarded to the injected listener along with the position the row has when the tap arrives; the
+ * row's click listeners are attached once, in onCreateViewHolder. Marking a record real or not
+ * real also updates it locally and rebinds that row. setContent and setNextContent parse HTML
  * content into plain text plus a nested image list whose taps open a full-screen viewer.
  */
 package com.teldatro.crm.adapter
@@ -48,7 +49,8 @@
 
 /**
  * Row actions are delegated to listener. canGotoDetail decides whether tapping a row's click area
- * opens ClueDetailActivity.
+ * opens ClueDetailActivity. Positions passed to listener are resolved at the time of the tap, so
+ * they stay correct after rows above have been removed or inserted.
  */
 class CrmFollowRecordNewAdapter(activity: Activity, private val listener: ICrmLikeCommentRealQualifiedListener,
                                 private val canGotoDetail: Boolean)
@@ -59,13 +61,110 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view to its parent itself.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_crm_clue_follow_record_list, parent, false)
-        return ClueDetailViewHolder(view)
+        val holder = ClueDetailViewHolder(view)
+        bindRowActions(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder only ever returns ClueDetailViewHolder.
         bindContent(holder as ClueDetailViewHolder, position)
+    }
+
+    /**
+     * Attaches the click listeners of one row. This runs once per holder, before any record is
+     * bound, so every listener asks withCurrentRecord for the record and position it acts on.
+     */
+    private fun bindRowActions(holder: ClueDetailViewHolder) {
+        val binding = holder.binding
+        //点赞与评论点击事件
+        binding.llMore.setOnClickListener {
+            // isShown also checks ancestor visibility, so the pop-up is treated as hidden if any
+            // parent is not visible.
+            if (binding.llLayoutLikeAndComment.isShown) {
+                binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
+            } else {
+                binding.llLayoutLikeAndComment.visibility = View.VISIBLE
+            }
+        }
+        binding.llLike.setOnClickListener {
+            // When the label reads cancel, the cached user's own like entry is looked up and its
+            // likeId is sent with true for removal. If no entry matches, nothing is sent.
+            // Otherwise basicLogId is sent with false to add a like.
+            withCurrentRecord(holder) { info, position ->
+                if (binding.tvLike.text == mActivity.getText(R.string.cancel)) {
+                    info.like!!.firstOrNull { it.createBy == LoginUtils.getCachedUser()?.userName }?.let {
+                        listener.onItemLike(it.likeId, position, true)
+                    }
+                } else {
+                    listener.onItemLike(info.basicLogId, position, false)
+                }
+            }
+            // The pop-up closes even when the tap is ignored.
+            binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
+        }
+        binding.llComment.setOnClickListener {
+            // Empty userCode and userName mark a top-level comment on the record rather than a
+            // reply to a user.
+            withCurrentRecord(holder) { info, position ->
+                listener.onAddComment(info, "", "", position)
+            }
+            binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
+        }
+
+        //编辑点击事件
+        binding.llEdit.setOnClickListener {
+            withCurrentRecord(holder) { info, _ ->
+                listener.onEditRecord(info)
+            }
+            binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
+        }
+
+        //删除点击事件
+        binding.llDelete.setOnClickListener {
+            withCurrentRecord(holder) { info, position ->
+                listener.onDeleteRecord(info, position)
+            }
+            binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
+        }
+
+        binding.llClickArea.setOnClickListener {
+            // The detail screen receives cluingId, or modelId when cluingId is null, plus
+            // companyName.
+            if (canGotoDetail) {
+                withCurrentRecord(holder) { info, _ ->
+                    val intent = Intent(mActivity, ClueDetailActivity::class.java)
+                    if (info.cluingId != null) {
+                        intent.putExtra("cluingId", info.cluingId)
+                    } else {
+                        intent.putExtra("cluingId", info.modelId)
+                    }
+                    intent.putExtra("companyName", info.companyName)
+
+                    mActivity.startActivity(intent)
+                }
+            }
+        }
+
+        //设置为真实按钮监听
+        binding.tvSetReal.setOnClickListener {
+            // The listener is notified, then real is changed on the shared record and the row is
+            // rebound, so the badge shows the new state without waiting for a reload.
+            withCurrentRecord(holder) { info, position ->
+                listener.onRealClick(info)
+                info.real = 1
+                notifyItemChanged(position)
+            }
+        }
+        //设置为非真实按钮监听
+        binding.tvSetNotReal.setOnClickListener {
+            withCurrentRecord(holder) { info, position ->
+                listener.onNotRealClick(info)
+                info.real = 0
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
@@ -255,36 +354,11 @@
                 }
 
                 // One CrmCommentView is added per comment, given the comment's index and this
-                // row's adapter position.
+                // row's adapter position. All comments of the row share one listener, which does
+                // not rely on that position.
+                val commentListener = createCommentListener(holder)
                 info.comment!!.forEachIndexed { index, comment ->
-                    holder.binding.llCommentList.addView(CrmCommentView(mActivity, comment, object : OnCrmCommentSelectedListener {
-                        override fun onImageClickedUrl(picBos: List<String>, index: Int, view: View?) {
-                        }
-
-                        override fun onImageClicked(picBos: MutableList<PicBo>?, index: Int, view: View?) {
-                        }
-
-                        // position is the one reported by the comment view
-                        override fun onUserNameSelected(userCode: String, userName: String, userId: Int, index: Int, position: Int, commentId: Int) {
-                            // Tapping a name inside a comment starts a reply to that user, passing
-                            // along the position the comment view reports.
-                            listener.onAddComment(info, userCode, userName, position)
-                        }
-
-                        override fun onUserImageClicked(userId: Int) {
-                        }
-
-                        override fun onCommentDelete(commentId: Int) {
-                            // Deletion passes the adapter position captured when this row was
-                            // bound.
-                            listener.onDeleteComment(info, commentId, position)
-                        }
-
-                        override fun onCommentLayoutClicked(content: String) {
-                        }
-
-                    }, index, position)
-                    )
+                    holder.binding.llCommentList.addView(CrmCommentView(mActivity, comment, commentListener, index, position))
                 }
             } else {
                 holder.binding.llCommentList.visibility = GONE
@@ -303,38 +377,9 @@
             holder.binding.llAddress.visibility = View.GONE
             holder.binding.tvAddress.visibility = View.GONE
         }
-        // The like/comment pop-up starts hidden on every bind. llMore toggles it, and each action
-        // below hides it again.
+        // The like/comment pop-up starts hidden on every bind. The listeners attached in
+        // bindRowActions toggle it and hide it again.
         holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        //点赞与评论点击事件
-        holder.binding.llMore.setOnClickListener {
-            // isShown also checks ancestor visibility, so the pop-up is treated as hidden if any
-            // parent is not visible.
-            if (holder.binding.llLayoutLikeAndComment.isShown) {
-                holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-            } else {
-                holder.binding.llLayoutLikeAndComment.visibility = View.VISIBLE
-            }
-        }
-        holder.binding.llLike.setOnClickListener {
-            // When the label reads cancel, the cached user's own like entry is looked up and its
-            // likeId is sent with true for removal. If no entry matches, nothing is sent.
-            // Otherwise basicLogId is sent with false to add a like.
-            if (holder.binding.tvLike.text == mActivity.getText(R.string.cancel)) {
-                info.like!!.firstOrNull { it.createBy == LoginUtils.getCachedUser()?.userName }?.let {
-                    listener.onItemLike(it.likeId, position, true)
-                }
-            } else {
-                listener.onItemLike(info.basicLogId, position, false)
-            }
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-        holder.binding.llComment.setOnClickListener {
-            // Empty userCode and userName mark a top-level comment on the record rather than a
-            // reply to a user.
-            listener.onAddComment(info, "", "", position)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
 
         //处理编辑与删除事件
         if (info.createBy == LoginUtils.getCachedUser()?.userName) {
@@ -348,33 +393,6 @@
             holder.binding.llDelete.visibility = GONE
         }
 
-        //编辑点击事件
-        holder.binding.llEdit.setOnClickListener {
-            listener.onEditRecord(info)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-
-        //删除点击事件
-        holder.binding.llDelete.setOnClickListener {
-            listener.onDeleteRecord(info, position)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-
-        holder.binding.llClickArea.setOnClickListener {
-            // The detail screen receives cluingId, or modelId when cluingId is null, plus
-            // companyName. All are read from the list at click time.
-            if (canGotoDetail) {
-                val intent = Intent(mActivity, ClueDetailActivity::class.java)
-                if(this.list[position].cluingId!=null){
-                    intent.putExtra("cluingId", this.list[position].cluingId)
-                }else{
-                    intent.putExtra("cluingId", this.list[position].modelId)
-                }
-                intent.putExtra("companyName", this.list[position].companyName)
-
-                mActivity.startActivity(intent)
-            }
-        }
         //图片列表显示
         if (!ListUtils.isEmpty(info.attachmentList)) {
             val picBos = mutableListOf<PicBo>()
@@ -411,21 +429,6 @@
         } else {
             holder.binding.tvSetNotReal.setVisibility(View.GONE)
         }
-        //设置为真实按钮监听
-        holder.binding.tvSetReal.setOnClickListener {
-            // The listener is notified, then real is changed on the shared record and the row is
-            // rebound. The badge branch at the top then shows the new state without waiting for a
-            // reload.
-            listener.onRealClick(info)
-            info.real = 1
-            notifyItemChanged(position)
-        }
-        //设置为非真实按钮监听
-        holder.binding.tvSetNotReal.setOnClickListener {
-            listener.onNotRealClick(info)
-            info.real = 0
-            notifyItemChanged(position)
-        }
     }
 
 
@@ -534,8 +537,56 @@
     }
 
     /**
-     * Binds the generated view binding once per inflated row so that bindContent can reach all
-     * child views through it.
+     * Runs action with the record and position the row has right now. Nothing runs when the row has
+     * no position, for example while its removal is animating, or when the list holds no such entry.
+     */
+    private inline fun withCurrentRecord(holder: ClueDetailViewHolder, action: (info: CrmFollowRecordInfo, position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val info = list.getOrNull(position) ?: return
+        action(info, position)
+    }
+
+    /**
+     * Creates the listener shared by all comment views of one row. Only replying to a user and
+     * deleting a comment are handled.
+     */
+    private fun createCommentListener(holder: ClueDetailViewHolder): OnCrmCommentSelectedListener {
+        return object : OnCrmCommentSelectedListener {
+            override fun onImageClickedUrl(picBos: List<String>, index: Int, view: View?) {
+            }
+
+            override fun onImageClicked(picBos: MutableList<PicBo>?, index: Int, view: View?) {
+            }
+
+            // position is the one reported by the comment view. It dates from the last bind, so the
+            // row's current position is used instead.
+            override fun onUserNameSelected(userCode: String, userName: String, userId: Int, index: Int, position: Int, commentId: Int) {
+                // Tapping a name inside a comment starts a reply to that user.
+                withCurrentRecord(holder) { info, currentPosition ->
+                    listener.onAddComment(info, userCode, userName, currentPosition)
+                }
+            }
+
+            override fun onUserImageClicked(userId: Int) {
+            }
+
+            override fun onCommentDelete(commentId: Int) {
+                withCurrentRecord(holder) { info, currentPosition ->
+                    listener.onDeleteComment(info, commentId, currentPosition)
+                }
+            }
+
+            override fun onCommentLayoutClicked(content: String) {
+            }
+        }
+    }
+
+    /**
+     * Binds the generated view binding once per inflated row so that bindRowActions and bindContent
+     * can reach all child views through it.
      */
     class ClueDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
